This fragment still depends on ButterKnife to find its single RecyclerView. That library is deprecated, and the fragment binds it in a way that never releases the view: the result of the bind call is thrown away and onDestroyView is an empty override. The list should be found with the platform's own view lookup, and the reference should be let go when the view is destroyed, so the fragment no longer needs ButterKnife.

Right now onCreateView inflates fragment_game_list and calls ButterKnife.bind(this, view). That fills mRecyclerView through the @BindView(R.id.gameListRecyclerView) annotation. ButterKnife is an outdated way to do a lookup the platform already offers. For one view, the annotation, the two imports and the bind call cost more than a single findViewById. The idiom is also used half-way. ButterKnife.bind returns an Unbinder that a fragment is meant to keep and call in onDestroyView. Here the return value is ignored, and onDestroyView only calls super. So after the view is torn down, mRecyclerView still points into the dead hierarchy until the fragment's view is created again.

The code itself suggests a second option: keep ButterKnife and add an Unbinder field that is released in onDestroyView. That keeps a deprecated dependency alive just to look up one id. I prefer to look the view up directly with (RecyclerView)view.findViewById(R.id.gameListRecyclerView), using the same explicit cast style as the CatalogActivity cast in the click listener. Then I set mRecyclerView to null in onDestroyView. That gives the otherwise empty override a real job, and it matches the lifetime ButterKnife's unbind would have enforced.

The field keeps its name and its package-private access. The ButterKnife binding class in the program holds a GameListFragment target and probably assigns target.mRecyclerView directly. Keeping the field as it is means that class still compiles even though nothing calls it any more. The butterknife imports and the @BindView annotation go away, along with the blank line that separated that import group. Nothing else in the fragment reads mRecyclerView after onCreateView returns. GameItemClickListener only uses dataHelper and getActivity(), so clearing the field in onDestroyView cannot break a later click. The adapter still lives on inside the RecyclerView for as long as the view exists.

One edge case changes in how it fails. If the layout ever lost the gameListRecyclerView id, ButterKnife would throw its own exception naming the missing view. With the direct lookup, the fragment would instead throw a NullPointerException at setLayoutManager. The layout presumably defines that id, since the current binding works, so this is acceptable. A test should check that after the fragment is created, the RecyclerView has a LinearLayoutManager and a GameListAdapter with as many items as getGames() returned. After onDestroyView, mRecyclerView should be null.

As an example, take a store holding two games. Today the view is created, ButterKnife assigns mRecyclerView, and the list shows two rows. After the view is destroyed, the field still points at the old RecyclerView. With the new lines the list shows the same two rows in the same order, and tapping one still calls setActiveGame and then, inside a CatalogActivity, showCategories. After onDestroyView, mRecyclerView is null, and the old hierarchy can be collected.

@@ -14,9 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.quavovo.gametunes.R;
 import com.quavovo.gametunes.model.LibraryRepository;
 import com.quavovo.gametunes.model2.RealmGame;
@@ -32,7 +29,7 @@
 public class GameListFragment
 extends Fragment {
     private LibraryRepository dataHelper;
-    @BindView(R.id.gameListRecyclerView)
+    // Looked up in onCreateView and released again in onDestroyView.
     RecyclerView mRecyclerView;
 
     public static GameListFragment newInstance() {
@@ -42,7 +39,7 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_game_list, viewGroup, false);
-        ButterKnife.bind(this, view);
+        this.mRecyclerView = (RecyclerView)view.findViewById(R.id.gameListRecyclerView);
         // Kept in a field because the click listener uses it after onCreateView returns.
         this.dataHelper = new LibraryRepository(this.getActivity());
         ArrayList<RealmGame> games = this.dataHelper.getGames();
@@ -57,6 +54,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the reference so the destroyed view hierarchy is not kept alive by the fragment.
+        this.mRecyclerView = null;
     }
 
     private class GameItemClickListener
